The hidden settings password dialog handles two failures badly. When the password is confirmed but onward navigation is not possible at that moment, nothing happens: the dialog stays open and the user cannot tell that the password was accepted. Such a confirmation should still lead onward once the dialog is in the foreground. If navigation is impossible even then, the dialog should close instead of lingering. Also, pressing next or done on the keyboard with an empty field submits the empty input, although the submit button is disabled. That key press should not start a password check.

Two paths through this dialog end in a missing or misleading reaction. The first is a confirmed password that leads nowhere. The second is the keyboard action, which can submit something the submit button itself would refuse. Both concern what the user sees after an attempt, so I treat them as one piece of error handling and leave the password check itself alone.

The first problem sits in navigateNext(). It is a single safe-call chain: parentFragment, then its view, then findNavControllerSafe(this), then navigateSafe with the action to the hidden settings fragment. If any link before navigateSafe is null, the chain evaluates to null and the function returns. Its own comment admits that nothing happens in that case. The caller learns nothing, the dialog stays open, and the user has entered a correct password without any visible effect.

The early call makes this worse. onViewCreated() calls navigateNext() as soon as viewModel.isPasswordConfirmed is true, and this is the moment when the parent is most likely not to be ready. The comment there promises that a recreated dialog forwards at once without asking again. If the parent fragment has no view yet, that promise fails, and the user faces the prompt again although the confirmation already exists.

A missing parent view at that point is a matter of timing, so the right answer is to try again later. I remember the unfinished navigation in a private Boolean, isNavigationPending, and repeat the attempt in onResume(). By then the dialog is in the foreground and the parent should have its view. A retry through Handler or View.post would need an arbitrary delay, or would run at a point I cannot reason about as easily. Observing the parent's view lifecycle would cover a missing view, but not a null result from findNavControllerSafe, so the simple lifecycle callback covers more cases.

There must also be an end to the retries. If no nav controller is available while the fragment is already resumed, waiting has no further event to hope for, so navigateNext() calls dismiss(), the same call the cancel button makes. I considered showing an error on the field instead, but the error shown there is about a rejected password, and that would be wrong for a password that was just accepted. Closing is the more honest outcome: since the confirmation flag comes from the repository, opening the dialog again should forward straight away.

The isResumed check is what separates the two cases. The fragment library sets the resumed state before it calls onResume(), so the attempt made from there already counts as resumed and either navigates or closes. A confirmation that arrives with no nav controller available while the dialog is started but not resumed, for example after a pause, only sets the flag. This also means dismiss() runs from here only in the resumed state, where a fragment transaction is normally safe because the state has not been saved.

Take a dialog whose isPasswordConfirmed is true while the parent's view is still null in onViewCreated(). Today the chain in navigateNext() evaluates to null and the prompt simply stays. With the new lines, isNavigationPending becomes true, onResume() calls navigateNext() again, and if the view and nav controller now exist, the flag goes back to false and navigateSafe runs with the same action. If the controller is still null, the flag is also cleared and the dialog closes.

The second problem is in the editor action listener. For IME_ACTION_NEXT and IME_ACTION_DONE it calls binding.submitButton.performClick() without any condition. View.performClick() does not look at isEnabled; touch handling does. With the input "" the button is disabled, yet pressing done still runs the click listener and submits the empty string, which the view model probably rejects with the error for a wrong password. I let the button's own state decide, so "" does nothing and "abc" is submitted as it is today. Asking isEnabled rather than testing the text again keeps one rule for both ways of submitting. The listener still returns true in both cases, so the key press remains consumed.

The flag does not need to go into the saved instance state. A recreated dialog runs onViewCreated() again and reads isPasswordConfirmed afresh, so a pending confirmation is picked up from there. The comments that describe the flow need to mention the second attempt and the closing. What I still have to check is navigateSafe: it may decline to navigate on its own, and since I do not rely on any return value from it, that case stays as it is.

A test should pin down four cases: a parent view that is missing at first and present on resume leads to exactly one navigation; a controller that is still missing on resume closes the dialog; done on an empty field never reaches validatePassword; and done on "abc" reaches it once with that value. The ordinary case, where the nav controller is available at the first attempt, should also be covered, because it must navigate immediately without waiting for onResume().

@@ -2,7 +2,8 @@
  * Gates the hidden settings screen behind a password prompt. Submit passes the input to the view
  * model, whose LiveData result either navigates onward or shows an error on the field, and the
  * keyboard's next or done action takes the same path. A confirmation made earlier skips the prompt
- * entirely.
+ * entirely. If a confirmed password cannot lead onward yet, the navigation is tried again when the
+ * dialog resumes, and the dialog closes if it is still impossible then.
  */
 package de.priraria.steuerscan.ui.login.hiddensettings
 
@@ -26,6 +27,10 @@
   private val viewModel: HiddenSettingsPasswordViewModel by viewModel()
   private lateinit var binding: DialogHiddenSettingsPasswordBinding
 
+  // True while a confirmed password is waiting for a nav controller. It is not saved, because a
+  // recreated dialog reads the confirmation from the view model again.
+  private var isNavigationPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, 0)
@@ -45,7 +50,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     // The confirmation flag comes from the repository, so a dialog recreated after a successful
-    // entry forwards at once without asking again.
+    // entry forwards at once without asking again. If no nav controller is available this early,
+    // onResume makes the next attempt.
     if(viewModel.isPasswordConfirmed) {
       navigateNext()
     }
@@ -70,7 +76,11 @@
         EditorInfo.IME_ACTION_NEXT,
         EditorInfo.IME_ACTION_DONE,
         -> {
-          binding.submitButton.performClick()
+          // performClick() runs the click listener even on a disabled button. The button is disabled
+          // while the field is empty, and an empty field must not be reported as a wrong password.
+          if (binding.submitButton.isEnabled) {
+            binding.submitButton.performClick()
+          }
           return@OnEditorActionListener true
         }
       }
@@ -78,6 +88,15 @@
     }
 
     updateSendButtonState()
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // The password was confirmed earlier, but there was no nav controller to move on with.
+    if (isNavigationPending) {
+      navigateNext()
+    }
   }
 
   override fun onClick(v: View?) {
@@ -100,8 +119,23 @@
 
   private fun navigateNext() {
     // Navigation goes through the parent fragment's view; if there is no parent or it has no view
-    // yet, the safe-call chain stops and nothing happens.
-    parentFragment?.view?.findNavControllerSafe(this)
-      ?.navigateSafe(R.id.action_hiddenSettingsPasswordDialog_to_hiddenSettingsFragment)
+    // yet, there is no nav controller either.
+    val navController = parentFragment?.view?.findNavControllerSafe(this)
+
+    if (navController != null) {
+      isNavigationPending = false
+      navController.navigateSafe(R.id.action_hiddenSettingsPasswordDialog_to_hiddenSettingsFragment)
+      return
+    }
+
+    if (isResumed) {
+      // Nothing is left to wait for. Close the dialog rather than leave a prompt open whose password
+      // was already accepted; the confirmation is kept, so opening the dialog again can forward.
+      isNavigationPending = false
+      dismiss()
+    } else {
+      // The parent may still be setting up its view, so onResume tries once more.
+      isNavigationPending = true
+    }
   }
 }
